Tapping an ad whose link uses the ydninfo or ydninfos scheme can open the wrong address. The conversion to http or https rewrites every occurrence of those scheme strings anywhere in the link, not just the leading one. A click-through URL that carries another ydninfo link inside its query, for example as a redirect target, therefore reaches the browser altered. Only the scheme at the start of the link should be converted. Everything after it must be passed on exactly as the ad delivered it, so that click tracking and redirects keep working.

Inside `createView`, the `WebViewClient` intercepts every navigation from the ad HTML. Today it decides whether a link is one of the ad's own links with `url.matches("^ydninfos://.*$") || url.matches("^ydninfo://.*$")`. It then builds the real address with two `String.replace` calls: first `"ydninfos://"` becomes `"https://"`, then `"ydninfo://"` becomes `"http://"`. The result goes to `AdBrowserLauncher.launch` together with `bCookie`. If that launch fails, the same `actualUrl` goes into the `ACTION_VIEW` fallback intent.

The test is anchored at the start, but `String.replace` is not. It replaces every literal occurrence in the string. Take a link of the form `ydninfo://x/click?r=ydninfos://y`, with placeholder parts. It passes the second pattern, and the first replace turns the embedded `ydninfos://` into `https://`. The result is `ydninfo://x/click?r=https://y`. The second replace then fixes the leading scheme, so `http://x/click?r=https://y` is launched. The query parameter the ad server expects has been changed.

The reverse case behaves the same way. `ydninfos://x?r=ydninfo://y` comes out as `https://x?r=http://y`. Click-tracking URLs often carry a destination in their query, so this is not far-fetched. The two replacements also do not depend on running in this order. Even if `"ydninfos://"` were handled second, the shorter `"ydninfo://"` would not eat the front of it, because it does not occur inside it.

There is a smaller side issue with `matches`. The `.` in `.*` does not match line terminators, and `matches` must cover the whole string. So a link containing a raw line break would fail both patterns, if one ever arrives. It would then fall through to `AdViewFactory.openInBrowser` with the ydninfo scheme still in place, and probably nothing would handle it. A plain prefix test has no such gap.

The fix I want is to recognise the scheme by prefix and rewrite only that prefix. I will pull this into one small static method, `toActualUrl`. It returns the converted address when the link starts with `ydninfos://` or `ydninfo://`, and null otherwise. The callback then uses a non-null result as both the "is this an ad link" test and the address to open. The detection and the conversion can no longer disagree.

I will keep the two prefixes as private constants, so the length used in `substring` always matches the string that was tested. The order of the two checks does not matter either. `ydninfos://` cannot start with `ydninfo://`, because the eighth character is `s` in one and `:` in the other. I will still check the secure one first, because it reads naturally.

I considered keeping `replace` and just guarding it, for example with `replaceFirst` and a `^` anchor. That brings regex escaping into what is really a literal prefix swap. It would also still need the separate `matches` test above it, so detection and conversion would stay in two places. `startsWith` plus `substring` says exactly what is meant. I will make the method package-private and static so a test can call it directly without creating a WebView.

Behaviour that should stay fixed stays fixed. The match is still case-sensitive, just as the current patterns are, so `YDNINFO://` still goes to the else branch. A null `url` still throws a `NullPointerException` at the first string call, as `url.matches` does today; I am not adding null handling here. Links in any other scheme still reach `AdViewFactory.openInBrowser` unchanged. The callback still returns true for every URL. The launch, the `ActivityNotFoundException` fallback and the `bCookie` hand-off keep their current shape and receive the converted address as before. For the ordinary case, such as `ydninfos://x/path?id=1`, both old and new code give `https://x/path?id=1`.

One boundary is worth stating. A link that is exactly `ydninfo://`, with nothing after it, matches today because `.*` allows an empty tail. It becomes `http://`. The new method gives the same `http://`, because `substring` at the prefix length returns an empty string. I do not want to change that quietly, and I don't. The comments in the callback about "other schemes" and returning true stay accurate, so they need no change. I will add a short comment at the call site saying that only the leading scheme is rewritten, because that is the point of the change.

A unit test should pin down these cases. `ydninfo://x/click?r=ydninfos://y` must become `http://x/click?r=ydninfos://y`, and `ydninfos://x?r=ydninfo://y` must become `https://x?r=ydninfo://y`. A plain `https://x` must give null. So must an uppercase `YDNINFOS://x` and a scheme that only contains the prefix later, such as `http://x?r=ydninfo://y`. The bare `ydninfo://` must give `http://`. Nothing in `ResponseHandler` changes: it still constructs the factory with the same three arguments and calls `createView()` for a view or null.

@@ -36,6 +36,10 @@
      * in this class checks it.
      */
     String bCookie = null;
+    /** Leading scheme of ad links that are opened over https. */
+    private static final String YDNINFO_SECURE_PREFIX = "ydninfos://";
+    /** Leading scheme of ad links that are opened over http. */
+    private static final String YDNINFO_PREFIX = "ydninfo://";
 
     // コンストラクタ
     public AdBrowserViewFactory(Context context, YdnBannerAd ad, String bCookie) {
@@ -69,10 +73,10 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.matches("^ydninfos://.*$")
-                                || url.matches("^ydninfo://.*$")) {
-                            String actualUrl = url.replace("ydninfos://", "https://");
-                            actualUrl = actualUrl.replace("ydninfo://", "http://");
+                        // Only the leading scheme is rewritten; the rest of the URL, including any
+                        // ydninfo text inside its query, is passed on exactly as the ad sent it.
+                        String actualUrl = toActualUrl(url);
+                        if (actualUrl != null) {
                             try {
                                 AdBrowserLauncher.launch(context, actualUrl, bCookie);
                             } catch (ActivityNotFoundException anf) {
@@ -120,4 +124,24 @@
             return null;
         }
     }
+
+    /**
+     * ydninfo系のリンクを実際に開くURLに変換します<BR>
+     * <BR>
+     * A link starting with ydninfos:// gets https:// in place of that prefix, and one starting
+     * with ydninfo:// gets http://. Everything after the prefix is kept unchanged. The match is
+     * case-sensitive.
+     *
+     * @param url WebViewから渡されたURL
+     * @return 変換後のURL、ydninfo系のリンクでない場合はnull
+     */
+    static String toActualUrl(String url) {
+        if (url.startsWith(YDNINFO_SECURE_PREFIX)) {
+            return "https://" + url.substring(YDNINFO_SECURE_PREFIX.length());
+        }
+        if (url.startsWith(YDNINFO_PREFIX)) {
+            return "http://" + url.substring(YDNINFO_PREFIX.length());
+        }
+        return null;
+    }
 }
